A declination lookup result holds the numbers, but it gives no help with what they are mostly needed for: correcting a compass heading. Every caller has to pick the right entry from the result list, remember which way the declination is applied, and bring the answer back into a full circle. A wrong sign or a heading of 362 degrees is easy to produce and hard to notice. Let callers get the entry closest to a given date, and convert headings in degrees both ways between magnetic and true north. Existing accessors must keep working as they do.

Today the declination in a ResultBean is only stored and handed back. The setter assigns the double, and nothing around it puts the value to use. The list of entries is treated the same way: setResult stores it, and nothing beside it helps a caller choose among the entries. So whoever wants a corrected heading must do the selection, the sign and the wrap-around alone, and each place that does so can get a different part wrong.

The arithmetic is short, but it has two traps. The usual convention counts an easterly declination as positive, so going from magnetic to true adds it, and going from true to magnetic subtracts it. Swapping the two gives an error of twice the declination, which still looks like a plausible heading. The second trap is north itself: a sum can pass 360 or a difference can fall below zero, and a caller who forgets that shows a heading that does not exist.

Take an entry with declination 12.5 and a compass heading of 350. With only the getter, the obvious sum gives 362.5; toTrueHeading returns 2.5. For a declination of -3.25 and a true heading of 358, the plain difference is 361.25, while toMagneticHeading returns 1.25. With a declination of 12.5 and a true heading of 2.5, the difference is -10, and the new method gives 350, which undoes the first example exactly.

I put the conversions on ResultBean because the declination lives there, and because each entry carries its own value. Doing the conversion only at the top level would hide which entry is used. The top level gets just the choice of entry, resultNearest, and the two steps combine naturally. In HttpService, getCic sends only a latitude and a longitude and delivers a Declnation, so a caller there has no say over the date through that call and has to work with whatever dates the entries carry.

For the choice I compare absolute distances between dates as doubles, which fits the numeric date the entries already have. I use a strict comparison, so on a tie the earlier entry in the list stays. With entries at 2024.0 and 2024.5, asking for 2024.5 gives the second, and asking for 2024.25 gives the first. An unset or empty list gives null, since there is no entry to return; inventing an empty ResultBean would be worse, because its declination of 0.0 would pass for a real one. I do not interpolate between entries: that would produce a value the lookup never returned.

For wrapping, I take the remainder, add 360 and take the remainder again, instead of adding 360 only when the remainder is negative. The conditional form can round a tiny negative remainder up to exactly 360.0, and I want the result to stay below 360. The double remainder turns that case into 0.0, and it also copes with inputs several turns away from the circle.

Two limits belong in the comments. The class already says that an unset double cannot be told apart from a real zero, and the conversions inherit this: an unset declination merely wraps the heading. The unit is the other limit. UnitsBean holds it as text, separately from the numbers, and an entry has no link to it, so the conversions require degrees and say so. The service probably reports degrees with east positive, but that still has to be checked against a real response before anyone relies on it.

The accessors and fields stay as they are, and the new method names do not start with get or set, so a mapper that looks for bean properties should not take them for data. Tests should pin down both directions with a positive and a negative declination, the crossing of north each way, the round trip, and an input of 360 giving 0. For the entry choice they should cover an exact date, a tie, an empty list and an unset one.

@@ -4,7 +4,8 @@
  * its uncertainty, declnation_sv, elevation, latitude, longitude). UnitsBean holds, as text, the
  * unit for each of those quantities except date. Neither class has a declared constructor, so
  * instances are created through the implicit no-argument constructor and then filled through the
- * setters.
+ * setters. To correct a heading, pick the entry for a date with resultNearest and use the
+ * conversions between magnetic and true north on that ResultBean.
  */
 package com.brilator.beans;
 
@@ -45,6 +46,25 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entry whose date is closest to the given one, which uses the same numeric form
+     * as the entries. On a tie the entry that comes first in the list is returned. Returns null
+     * when the list is unset or empty.
+     */
+    public ResultBean resultNearest(double date) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean nearest = null;
+        for (ResultBean entry : result) {
+            if (nearest == null
+                    || Math.abs(entry.getDate() - date) < Math.abs(nearest.getDate() - date)) {
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
     public UnitsBean getUnits() {
         return units;
     }
@@ -55,7 +75,8 @@
 
     /**
      * All seven fields are primitive doubles that start at 0.0. A value that is never set
-     * therefore reads as 0.0 and cannot be told apart from a real zero.
+     * therefore reads as 0.0 and cannot be told apart from a real zero. The heading conversions
+     * treat it the same way: with an unset declination they only wrap the heading.
      */
     public static class ResultBean {
 
@@ -87,6 +108,27 @@
             this.declination = declination;
         }
 
+        /**
+         * Converts a magnetic (compass) heading to a true one. The heading and the declination
+         * must be in degrees, with east declination positive; the unit is not checked here. The
+         * result is at least 0 and below 360.
+         */
+        public double toTrueHeading(double magneticHeading) {
+            return wrapHeading(magneticHeading + declination);
+        }
+
+        /**
+         * Converts a true heading to a magnetic (compass) one, under the same conditions as
+         * toTrueHeading.
+         */
+        public double toMagneticHeading(double trueHeading) {
+            return wrapHeading(trueHeading - declination);
+        }
+
+        private static double wrapHeading(double heading) {
+            return (heading % 360.0 + 360.0) % 360.0;
+        }
+
         public double getDeclination_uncertainty() {
             return declination_uncertainty;
         }
